The favourites store can only be queried by exact place id or read back in full. Someone who has saved many places cannot look one up by part of its name. The list screen would have to load every row and filter in memory, and the existing "search" silently returns nothing for anything except a stored id. I want a way to ask the store for the favourites whose name contains a given text, ignoring case, sorted by name. Characters typed by the user must be matched literally. Existing lookups must behave exactly as they do today.

The handler keeps favourites in one table of eleven TEXT columns, and every reader turns a row back into a Place by position. There are three entry points today. getPlaces looks up one id through a projection. searchPlaces runs SELECT * with the clause id = ?. getAllPlaces runs a bare SELECT *. The name searchPlaces suggests a search, but it only compares the id column for equality. Passing part of a place name, say "caf", binds the text caf as an id, finds no row and returns an empty list. There is no reader that looks at the name column at all.

That is the gap. A favourites list in a maps app is searched the way people remember places, by name. The only way to do that now is to call getAllPlaces and filter the result in Java. That rebuilds every Place, including two Double.parseDouble calls and two log lines per row, just to discard most of them. SQLite already knows how to do a substring match and an ordering, so the filter belongs in the query.

I will add a separate public reader for name search. I will not change searchPlaces, because its callers depend on its exact meaning. The detail screen asks whether searchPlaces(id).size() is greater than zero to decide whether a place is already a favourite. The tests assert a size of exactly one or exactly zero for an id. Turning that method into a LIKE match would make a partial id count as a stored favourite, so its contract has to stay as it is.

The match is a LIKE against the name column with a pattern of the form %text%. SQLite's LIKE ignores case only for ASCII letters. That covers typical place names, and I will say so in the comment rather than claim full Unicode folding. The user's text has to be escaped: a name search for "50%" or "a_b" should not treat % and _ as wildcards. I escape backslash first, then % and _, each with a preceding backslash, and I declare ESCAPE '\' in the SQL. The order of those replacements matters. If backslash were escaped last, the backslashes just inserted before % and _ would be doubled and the escape would break.

In the Java source the SQL fragment is written as ESCAPE '\\', which reaches SQLite as a single backslash inside a quoted literal. SQLite does not treat backslash specially in string literals, so that is exactly a one-character escape string. The pattern itself is bound as a parameter, never concatenated, in the same way searchPlaces binds its id.

For ordering I sort by name with COLLATE NOCASE. getAllPlaces documents that its order is whatever SQLite yields. For a search that a user will scan, a stable alphabetical order is more useful. I leave getAllPlaces alone, because the favourites fragment calls it and its order is not part of this request.

A null text is treated as an empty string, so the pattern becomes %%. An empty text does the same, and %% matches any non-null name. A row whose name is NULL does not match, because NULL LIKE anything is NULL, not true. The comment states that an empty search returns every row with a stored name rather than every row. Since addPlaces writes place.name as given, a null name is possible in principle, and saying "all rows" would be inaccurate.

Reading the rows raises the duplication issue. searchPlaces and getAllPlaces each contain the same twenty-odd lines that build a Place, log the raw coordinate text, parse lat and lng, and wrap the photo reference in a one-element list. A third reader would make four copies, counting the one in getPlaces, that must stay in step with the column order fixed in createTable. The file header already warns that the projection, the SELECT * results and the cursor indexes must change together.

So I move that block into one private method that rebuilds a Place from the cursor's current row. I place it right after createTable, since it is the code that depends on that column order. searchPlaces, getAllPlaces and the new name search all call it inside their do/while loops. The method keeps exactly the same calls in the same order: the two Log.d lines with the "Lat" and "Lng" tags, the parses and the photo list. Output and exceptions are therefore unchanged. A row with unparsable coordinate text still throws NumberFormatException from the same parse.

getPlaces I leave as it is. It reads through an explicit projection rather than SELECT *. The projection lists the columns in table order, so the helper would read it correctly, but the task does not need that method touched. Its own comment about the projection matching the SELECT * indexes stays true either way.

Comments have to follow the change. The file header names getPlaces, searchPlaces and getAllPlaces as the position-based readers. It will now also name the name search, say which readers share the helper, and say what the name search finds. Inside getAllPlaces, the remark that each row is rebuilt the same way as in getPlaces becomes a remark that it goes through the shared helper. The helper itself says that it expects the table column order, with 8 and 9 as lat and lng and 10 as photo_reference, which is what createTable declares.

Two examples. Say the table holds "Cafe Hub" and "Marshall Center". Today searchPlaces("caf") returns an empty list, because no id equals caf, and there is no other way to ask. Under the new reader, "caf" becomes the pattern %caf%, which matches "Cafe Hub" regardless of case, and the result is a one-element list with that place rebuilt as before. A text of "50%" becomes %50\%%. That matches only names that contain the literal 50%, whereas an unescaped pattern would match any name containing 50. For an id such as the one the detail screen passes, searchPlaces still returns one element or none, as the tests require.

A test for this should store a few places with mixed-case names and check several things. A lower-case fragment should find the upper-case name. Results should come back in alphabetical order. A text with % or _ should match only names that really contain those characters. An empty text should return the named rows. The existing PlacesTest assertions on searchPlaces by id should keep passing unchanged, and a getAllPlaces round trip should still give back the same coordinates and single photo reference, which confirms that moving the row-reading block into the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite places in one SQLite table on the device. SQLiteOpenHelper creates the table on
  * first open and drops and rebuilds it on a version change. addPlaces flattens a Place into eleven
- * text columns. getPlaces, searchPlaces and getAllPlaces rebuild Place objects by reading those
- * columns by position. Those readers depend on the column order fixed in createTable, so the query
- * projection, the SELECT * results and the cursor indexes must change together.
+ * text columns. getPlaces, searchPlaces, getAllPlaces and searchPlacesByName rebuild Place objects
+ * by reading those columns by position, the last three through readPlace. searchPlacesByName finds
+ * favourites whose name contains a given text. Those readers depend on the column order fixed in
+ * createTable, so the query projection, the SELECT * results and the cursor indexes must change
+ * together.
  */
 package com.app.usf.maps.db;
 
@@ -71,6 +73,33 @@
                 + KEY_lng + " TEXT,"
                 + KEY_photo_reference + " TEXT" + " )";
         db.execSQL(CREATE_SITE_TABLE);
+    }
+
+    // Rebuilds one Place from the cursor's current row. The row must hold the columns in table
+    // order, as SELECT * returns them, so 8 and 9 are lat and lng and 10 is photo_reference.
+    private Place readPlace(Cursor cursor) {
+        Place pl = new Place();
+        pl.id = cursor.getString(0);
+        pl.name = cursor.getString(1);
+        pl.reference = cursor.getString(2);
+        pl.icon=cursor.getString(3);
+        pl.vicinity=cursor.getString(4);
+        pl.formatted_address=cursor.getString(5);
+        pl.formatted_phone_number=cursor.getString(6);
+        pl.website=cursor.getString(7);
+        Log.d("Lat",pl.id+"|"+cursor.getString(1)+"|"+cursor.getString(8));
+        Log.d("Lng",pl.id+"|"+cursor.getString(1)+"|"+cursor.getString(9));
+
+        pl.geometry=new Place.Geometry();
+        pl.geometry.location=new Place.Location();
+        pl.geometry.location.lat=Double.parseDouble(cursor.getString(8));
+        pl.geometry.location.lng=Double.parseDouble(cursor.getString(9));
+
+        Photo ph=new Photo();
+        ph.photo_reference=cursor.getString(10);
+        pl.photos=new ArrayList<Photo>();
+        pl.photos.add(0,ph);
+        return pl;
     }
 
     @Override
@@ -187,29 +216,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Place pl = new Place();
-                pl.id = cursor.getString(0);
-                pl.name = cursor.getString(1);
-                pl.reference = cursor.getString(2);
-                pl.icon=cursor.getString(3);
-                pl.vicinity=cursor.getString(4);
-                pl.formatted_address=cursor.getString(5);
-                pl.formatted_phone_number=cursor.getString(6);
-                pl.website=cursor.getString(7);
-                Log.d("Lat",pl.id+"|"+cursor.getString(1)+"|"+cursor.getString(8));
-                Log.d("Lng",pl.id+"|"+cursor.getString(1)+"|"+cursor.getString(9));
-
-                pl.geometry=new Place.Geometry();
-                pl.geometry.location=new Place.Location();
-                pl.geometry.location.lat=Double.parseDouble(cursor.getString(8));
-                pl.geometry.location.lng=Double.parseDouble(cursor.getString(9));
-
-                Photo ph=new Photo();
-                ph.photo_reference=cursor.getString(10);
-                pl.photos=new ArrayList<Photo>();
-                pl.photos.add(0,ph);
                 // Adding place to list
-                placeslist.add(pl);
+                placeslist.add(readPlace(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -230,32 +238,10 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Each row is rebuilt the same way as in getPlaces, by column position.
+            // Each row is rebuilt by readPlace, by column position, as getPlaces does.
             do {
-                Place pl = new Place();
-                pl.id = cursor.getString(0);
-                pl.name = cursor.getString(1);
-                pl.reference = cursor.getString(2);
-                pl.icon=cursor.getString(3);
-                pl.vicinity=cursor.getString(4);
-                pl.formatted_address=cursor.getString(5);
-                pl.formatted_phone_number=cursor.getString(6);
-                pl.website=cursor.getString(7);
-                Log.d("Lat",pl.id+"|"+cursor.getString(1)+"|"+cursor.getString(8));
-                Log.d("Lng",pl.id+"|"+cursor.getString(1)+"|"+cursor.getString(9));
-
-                pl.geometry=new Place.Geometry();
-                pl.geometry.location=new Place.Location();
-                pl.geometry.location.lat=Double.parseDouble(cursor.getString(8));
-                pl.geometry.location.lng=Double.parseDouble(cursor.getString(9));
-
-                Photo ph=new Photo();
-                ph.photo_reference=cursor.getString(10);
-                pl.photos=new ArrayList<Photo>();
-                pl.photos.add(0,ph);
-
                 // Adding place to list
-                noteList.add(pl);
+                noteList.add(readPlace(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -287,5 +273,31 @@
         return count;
     }
 
+    // Searching favourites by name
+    public ArrayList<Place> searchPlacesByName(String text) {
+        // Matches every place whose name contains the text anywhere. LIKE ignores case for ASCII
+        // letters only. Backslash, % and _ in the text are escaped so they match themselves
+        // instead of acting as wildcards. A null or empty text matches every row with a stored
+        // name. Results are sorted by name, ignoring case.
+        ArrayList<Place> placeslist = new ArrayList<Place>();
+        String pattern = text == null ? "" : text;
+        pattern = "%" + pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_FAV + " WHERE " + KEY_name
+                + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_name + " COLLATE NOCASE";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+
+        // looping through all matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                placeslist.add(readPlace(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return placeslist;
+    }
+
 
 }
